Sharing a workout record goes wrong whenever its server-rendered picture has not been downloaded. A share button pressed at that moment sends a snapshot of the preview without the real image, or does nothing at all, and after a failed load the user has no way to try again short of leaving the page. We want every image share, twitter included, to send only the downloaded picture. A press made too early should go through once the picture arrives, and a press after a failed load should try to load it again. Every failed load should show "Loading Fail" and leave the buttons reachable.

The picture that this page shares arrives in two steps. First the view model is asked for an image URL, then getImageBitmap downloads that URL and stores the decoded result in inputBitmap. The share buttons take no account of either step. They call generatePicture, which returns inputBitmap when it is set and otherwise improvises.

The improvisation is the core of the problem. While inputBitmap is null, generatePicture snapshots ivShare as long as its measured width and height are above zero. The layouts are made visible as soon as the download starts, so the preview can easily be measured before it has an image. In that window the snapshot shows whatever ivShare draws without the record's image, and that gets posted under the user's name. If the view has no size yet, the result is null and the press is dropped without a word.

Take a facebook press during the download, with ivShare measured at 900 by 1200. At present inputBitmap is null, both sizes are positive, and ImageUtils.view2Bitmap produces a 900 by 1200 bitmap without the record in it, which goes to faceBookSharePhoto. With the new code the same press finds inputBitmap null, stores the share in pendingShare and returns. When the decoded bitmap arrives, onPictureReady hands it to that stored share, so what goes out is the server's image.

The second example is a response whose body cannot be decoded. BitmapFactory.decodeStream gives null, the loading indicator goes away, the preview is set to null and no message appears. Every later press falls into the snapshot path again. In the new version a null bitmap shows "Loading Fail" and calls onPictureFailed, which resets pictureLoading to false. The next press on a share button therefore calls loadPicture and starts over.

I considered simply disabling the buttons until the picture is there. That would stop the wrong image from going out, but it offers no recovery after a failure and would need a separate retry control in the layout. Holding the press solves both problems with the controls that already exist: the press means "share this", and the page does whatever loading is still needed to honour it. For the same reason I drop the snapshot fallback entirely, because once a press can wait there is no case in which a picture of the preview is better than the picture itself.

For the waiting press I store a function of type (Bitmap) -> Unit. The branches in onViewClickEvent already contain the exact calls to ShareUtils, so each of them can pass its own call to sharePicture and stay where it is. An enumeration of targets would need a second when that repeats the list of buttons. Only one share is held, and a later press replaces it: somebody who taps facebook and then im while waiting most likely changed their mind, and opening two share screens in a row would be worse than honouring the last tap.

Twitter needs more care because it depends on a short link as well as the picture. Today it requests the link immediately, and the shortLink observer asks generatePicture for an image when the reply comes, so a fast reply can meet a missing picture and share nothing or a snapshot. I put the link request inside the function passed to sharePicture. The link is then requested only once the picture exists, and shortLinkRequested is raised at that same moment, immediately before the request. The observer can read inputBitmap directly, and its null check remains as a plain safeguard.

A retry begins at the URL request and not at the download. The download could be repeated with the same SharePicUrlBean, but a failed download does not say whether the address is still good, and a failure of the URL request leaves no address to reuse. One loadPicture that always calls getShareImgUrl covers both cases with a call that initData already makes. The cost is one extra request in the case where only the download failed, which is acceptable after a deliberate press.

The pictureLoading flag keeps an impatient user from starting several loads. It becomes true in loadPicture, and again when a URL reaches the sharePicUrlBean observer, because a value redelivered to a new observer starts a download without passing through loadPicture. It becomes false in onPictureReady and onPictureFailed. The first load from initData does not consult the flag, so initialising the page still requests the URL whenever there is a record.

Failure has four entrances: the shareImgUrlFail observer, a null or unusable URL in the sharePicUrlBean observer, the download's onFailure, and an undecodable body. The second and fourth are silent today, apart from a log line for the second, so both get the same "Loading Fail" message as the others. All four drop the waiting share, because a share that suddenly opens after some later, unrelated reload would be surprising. They also make contentLayout and shareContentLayout visible. Today that happens only after a URL has arrived, so if the layouts start hidden, which is probable, a failed URL request would leave no button to press for another attempt.

Threads matter here. OkHttp delivers onFailure and onResponse on its own threads, while presses and pendingShare belong to the main thread. The success path already moves to the main thread through runOnUiThread, and onPictureReady runs inside that block. In onFailure the message and dismissLoading stay as they are, and only onPictureFailed is posted through activity?.runOnUiThread, which does nothing once the fragment has no activity. That is right, because there is then nobody left to retry.

A held share can also outlive the user's attention. If the app has gone to the background when the picture arrives, opening a share screen would be intrusive and might be refused by the system. onPictureReady therefore runs the held share only when isResumed is true, and it clears pendingShare either way. The picture is kept, so a press after returning shares at once.

WorkoutDataShareActivity builds this fragment through newInstance with its intent extras, and that contract is untouched. If the extras hold no record, there is nothing to load, so sharePicture shows "Loading Fail" instead of holding a press that can never complete. marketPointInvitePost still runs once per press, at the moment of the press, even if the share itself happens later or not at all. It remains to be checked whether the loading indicator blocks touches. If it does, early presses are rare, but the held share is still needed to carry a retry through to the end.

Tests should pin down the order of events. A press before the picture must call no ShareUtils function, and the arrival must then call exactly one, with the decoded bitmap. Two early presses must result only in the second share. A twitter press before the picture must not call getShortLink until the picture is ready. After each kind of failure, the next press must call getShareImgUrl once, further presses during that load must not call it again, and a later success must complete the last press.

@@ -1,9 +1,9 @@
 /*
  * Shows a server-rendered image of a workout record and shares it to several targets. initData
  * reads the record and asks the view model for the image URL. The sharePicUrlBean observer
- * downloads that image into inputBitmap and the preview, and the image shares go through
- * generatePicture. The twitter button instead requests a short link and shares once the shortLink
- * observer receives it.
+ * downloads that image into inputBitmap and the preview. Every image share goes through
+ * sharePicture, which runs it at once or, while the image is missing, when the image arrives. The
+ * twitter button then requests a short link and shares once the shortLink observer receives it.
  */
 package com.ellarix.common.ui.share
 
@@ -14,8 +14,6 @@
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.ImageUtils
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -53,9 +51,18 @@
     }
 
     /**
-     * Downloaded share image; while null, generatePicture falls back to a snapshot of ivShare.
+     * Downloaded share image, null until a download succeeds; no other picture is ever shared.
      */
     private var inputBitmap: Bitmap? = null
+    /**
+     * True from the request for the image URL until the picture is there or any step has failed.
+     */
+    private var pictureLoading = false
+    /**
+     * The share waiting for the picture. A later press replaces it and a failed load drops it.
+     * Only touched on the main thread.
+     */
+    private var pendingShare: ((Bitmap) -> Unit)? = null
     private var workOverRecordBean: WorkOverRecordBean? = null
     /**
      * Raised only by the twitter button and cleared by the shortLink observer, so a short link
@@ -90,11 +97,10 @@
                 requireActivity().finish()
             }
             dataBinding.facebook.id -> {
-                // Each share button reports through marketPointInvitePost first; when
-                // generatePicture returns null the share is skipped silently.
+                // Each share button reports through marketPointInvitePost first, once per press,
+                // even when the share itself has to wait for the picture.
                 viewModel.marketPointInvitePost()
-                val bitmap: Bitmap? = generatePicture()
-                bitmap?.let {
+                sharePicture { bitmap ->
                     ShareUtils.faceBookSharePhoto(
                         requireActivity(),
                         bitmap,
@@ -110,28 +116,30 @@
 
             dataBinding.twitter.id -> {
                 viewModel.marketPointInvitePost()
-                // Raised before the request so the observer accepts the reply; sharingPlatform 2
-                // selects the image-plus-link branch in that observer.
-                shortLinkRequested = true
-                viewModel.getShortLink(
-                    ShortLinkBean(
-                        sharingPlatform = 2,
-                        completeUrl = shareLink,
-                        requestType = 4
+                // The link is requested only once the picture is there, because the observer shares
+                // both together.
+                sharePicture {
+                    // Raised before the request so the observer accepts the reply; sharingPlatform
+                    // 2 selects the image-plus-link branch in that observer.
+                    shortLinkRequested = true
+                    viewModel.getShortLink(
+                        ShortLinkBean(
+                            sharingPlatform = 2,
+                            completeUrl = shareLink,
+                            requestType = 4
+                        )
                     )
-                )
+                }
             }
             dataBinding.im.id -> {
                 viewModel.marketPointInvitePost()
-                val bitmap: Bitmap? = generatePicture()
-                bitmap?.let {
+                sharePicture { bitmap ->
                     ShareUtils.instagramShare(requireActivity(), bitmap)
                 }
             }
             dataBinding.more.id -> {
                 viewModel.marketPointInvitePost()
-                val bitmap: Bitmap? = generatePicture()
-                bitmap?.let {
+                sharePicture { bitmap ->
                     ShareUtils.nativeShareImage(requireActivity(), bitmap)
                 }
             }
@@ -154,7 +162,7 @@
         // With no record under this key, no image URL is requested and the post button path does
         // nothing.
         workOverRecordBean = requireArguments().getParcelable("work_over_record")
-        workOverRecordBean?.let { viewModel.getShareImgUrl(it.id, true) }
+        loadPicture()
 
         // The post button shows only when is_share_in is true and the record has a course; true
         // without a course, or false with any record, hides it.
@@ -173,17 +181,22 @@
         viewModel.shareImgUrlFail.observe(viewLifecycleOwner) {
             //分享图片数据接口出错
             ToastUtils.showLong("Loading Fail")
+            onPictureFailed()
         }
         viewModel.sharePicUrlBean.observe(viewLifecycleOwner) {
             try {
-                // A null value makes it!! throw, and the catch only logs it, leaving the layouts'
-                // visibility unchanged. Otherwise the layouts are shown as soon as the download
-                // starts, before the bitmap arrives.
+                // Set here as well, because a URL redelivered to a new observer starts a download
+                // without passing through loadPicture.
+                pictureLoading = true
+                // A null value makes it!! throw, and the catch treats it as a failed load.
+                // Otherwise the layouts are shown as soon as the download starts, before the
+                // bitmap arrives.
                 getImageBitmap(it!!)
-                dataBinding.contentLayout.visibility = View.VISIBLE
-                dataBinding.shareContentLayout.visibility = View.VISIBLE
+                showContentLayouts()
             } catch (e: Exception) {
                 KLogUtils.e("BitmapFactory", "发生错误：${e.localizedMessage}")
+                ToastUtils.showLong("Loading Fail")
+                onPictureFailed()
             }
         }
 
@@ -199,10 +212,10 @@
                             titl = ""
                         )
                     }
-                    // Matches the platform value the twitter button sends; it shares the current
-                    // picture with the short URL, or nothing if no picture is available.
+                    // Matches the platform value the twitter button sends; it shares the downloaded
+                    // picture, which was there before the link was requested, with the short URL.
                     2 -> {
-                        generatePicture()?.let { bitmap ->
+                        inputBitmap?.let { bitmap ->
                             ShareUtils.twitterShareImage(this@WorkoutDataShareFragment,
                                 it.shortaUrl, "", bitmap)
                         }
@@ -226,6 +239,9 @@
             override fun onFailure(call: Call, e: IOException) {
                 ToastUtils.showLong("Loading Fail")
                 dismissLoading()
+                // OkHttp calls back on its own thread, but the waiting share and the layouts belong
+                // to the main thread.
+                activity?.runOnUiThread { onPictureFailed() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -233,13 +249,17 @@
                     // requireActivity would throw once the fragment is detached, so the UI work is
                     // skipped.
                     if (isAdded) {
-                        // decodeStream gives null for a missing or undecodable body; inputBitmap
-                        // then stays null and generatePicture uses the snapshot fallback.
+                        // decodeStream gives null for a missing or undecodable body, which counts
+                        // as a failed load.
                         val bitmap = BitmapFactory.decodeStream(it.body?.byteStream())
                         requireActivity().runOnUiThread {
                             dismissLoading()
-                            inputBitmap = bitmap
-                            dataBinding.ivShare.setImageBitmap(inputBitmap)
+                            if (bitmap != null) {
+                                onPictureReady(bitmap)
+                            } else {
+                                ToastUtils.showLong("Loading Fail")
+                                onPictureFailed()
+                            }
                         }
                     }
                 }
@@ -248,26 +268,61 @@
     }
 
     /**
-     * 生成图片
-     * @param isPostSunny 是否生成发帖分享图片
-     */
-    private fun generatePicture(isPostSunny: Boolean = false): Bitmap? {
-        LogUtils.v("生成图片  -->  isPostSunny: $isPostSunny")
-        // Prefers the downloaded bitmap; otherwise it snapshots ivShare only when measured with
-        // non-zero size, so before the first layout pass (width 0) the result is null, as it is
-        // after any snapshot error.
-        return if (inputBitmap == null) {
-            if (dataBinding.ivShare.measuredWidth > 0 && dataBinding.ivShare.measuredHeight > 0) {
-                try {
-                    ImageUtils.view2Bitmap(dataBinding.ivShare)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            inputBitmap
-        }
+     * Starts at the image URL request, for the first load and for every retry, since a failed
+     * download does not tell whether the old URL is still good. Does nothing without a record.
+     */
+    private fun loadPicture() {
+        val record = workOverRecordBean ?: return
+        pictureLoading = true
+        viewModel.getShareImgUrl(record.id, true)
+    }
+
+    /**
+     * Runs share with the downloaded picture, at once if it is there and otherwise when it arrives.
+     * If no load is running, because the last one failed, a new one is started.
+     */
+    private fun sharePicture(share: (Bitmap) -> Unit) {
+        val bitmap = inputBitmap
+        if (bitmap != null) {
+            share(bitmap)
+            return
+        }
+        if (workOverRecordBean == null) {
+            // Nothing can be loaded, so a waiting share would never run.
+            ToastUtils.showLong("Loading Fail")
+            return
+        }
+        pendingShare = share
+        if (!pictureLoading) {
+            loadPicture()
+        }
+    }
+
+    /**
+     * Shows the picture and runs the waiting share, unless the user has left the page meanwhile.
+     */
+    private fun onPictureReady(bitmap: Bitmap) {
+        pictureLoading = false
+        inputBitmap = bitmap
+        dataBinding.ivShare.setImageBitmap(bitmap)
+        val share = pendingShare ?: return
+        pendingShare = null
+        if (isResumed) {
+            share(bitmap)
+        }
+    }
+
+    /**
+     * Drops the waiting share and shows the layouts, so that a share button can start a retry.
+     */
+    private fun onPictureFailed() {
+        pictureLoading = false
+        pendingShare = null
+        showContentLayouts()
+    }
+
+    private fun showContentLayouts() {
+        dataBinding.contentLayout.visibility = View.VISIBLE
+        dataBinding.shareContentLayout.visibility = View.VISIBLE
     }
 }
